When a page of catalog quotes arrives, the list screen does all the work of turning quotes into rows on the main thread. That includes one local stock lookup per quote plus all the number formatting, so the screen can stall just as new rows should appear, and the stall grows with page size. Preparing the rows should be part of the background load, leaving the main thread only to show them. Everything on screen must stay as it is: same rows, order, continuous ranking, skipped symbols, paging and the comma-joined symbol, name and type buffers.

The task is split in the wrong place. doInBackground ends as soon as the fetch has stored its list in result, and everything that makes those quotes displayable waits for onPostExecute. AsyncTask runs onPostExecute on the main thread, so the whole conversion competes with drawing and touch handling at exactly the moment the user is waiting for the list to grow.

The expensive part of that conversion is activity.dbHelper.getStock, called once for every usable quote inside the loop. Judging by the name dbHelper it is probably a local database read, which is the kind of work that should not sit on the main thread. Around it are two ChineseUnitFormatter calls, three percent strings and seventeen map insertions per row. Each is small, but they all multiply with the number of quotes in the page.

Not everything in the loop can move, though. The same loop also increments activity.listPosition, appends to requestBuffer, responseBuffer and pendingBuffer, and is followed by stockList.addAll and notifyDataSetChanged. These belong to the activity and are read elsewhere, and a list behind a SimpleAdapter must change on the main thread together with its notification. Changing it from the worker could let the list view see a size that the adapter has not announced. So the line I want to draw runs between building a row, which depends only on the quote and the lookup, and publishing it, which touches shared state.

I therefore give the task a second field, rows, beside result. A private buildRows runs at the end of doInBackground when there is a result, and writes only to rows. A private publishRows runs from onPostExecute, gives each row its rank, feeds the buffers, appends the rows to stockList and notifies the adapter. onPostExecute itself keeps the decision about whether there is anything to publish.

Using a field rather than the return value follows what the class already does. doInBackground returns null and hands its list over through result, and the existing comment says so. Switching to a returned object would mean reworking the error branch for no gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so rows needs no volatile or lock.

I consider publishing rows one at a time through progress updates, and decide against it. It would notify the adapter once per row rather than once per page, and would make rows appear before the page counter has moved. Another option is a single query for all the symbols of a page, but that needs a new method on the database side, and the screen is relieved without it. Moving just the lookups and leaving the formatting behind would also help, but it would split the building of one row over two threads.

The one value I cannot compute early is rankIndex. It comes from a pre-increment on activity.listPosition, which is shared and must not advance from a worker thread. publishRows puts it into the map just before the row joins stockList, so no row reaches the adapter without a rank. Dropped quotes never get into rows, so they use up no rank, just as today the continue comes before the increment.

The buffers need the symbol, the name and the type. The map already holds exactly those values under "symbol", "stockName" and "stockType", so publishRows reads them back from there and does not need to carry the Trade along. Appending the stored object gives the same text as appending the value directly, and the comma still goes before each value. The three buffers keep their leading comma and stay aligned with one another.

Take a load that starts with pageIndex 20, pageSize 20 and listPosition 20, and gets 20 quotes of which one has a seven-character symbol. Today the main thread does 19 lookups, moves pageIndex to 40, numbers the kept rows 21 to 39 and adds 19 entries to each buffer. With the new split the 19 lookups run on the worker, and the main thread then arrives at the same pageIndex of 40, the same ranks 21 to 39 and the same 19 buffer entries. For a single quote with symbol "sh600000", both give stockCode "600000" and append ",sh600000" to requestBuffer.

Take next a page of three quotes whose symbols are all null. Now the loop skips all three, the local list stays empty and the adapter is not notified, yet pageIndex still moves on by pageSize. Afterwards rows is empty, publishRows is not called, and pageIndex advances just the same, because that step still depends on the number of quotes and not on the number of rows. Keeping that matters, since otherwise a page of unusable symbols would be requested again and again.

The failure path keeps working because the constructor sets rows to an empty list while result still begins as null. When nothing is fetched, buildRows is not called and onPostExecute takes its error branch as before. The activity creates the task with (this, (byte) 0) and calls execute() on it straight away, and neither the constructor nor that call changes.

One timing difference deserves care: activity.dbHelper is now looked at while the background work runs, not after it. If the activity sets the helper up only after starting the load, or clears it while a load is running, the null check could see a different value than before. It is most likely in place before any page is requested, and the fetch comes first in any case, but the activity's setup and teardown still have to be checked. The same goes for ChineseUnitFormatter, which should hold no shared mutable formatter now that it is called from a worker.

Some comments would turn false and have to follow. The header says onPostExecute converts the quotes, the note on pageIndex refers to quotes skipped below it, and the note in doInBackground speaks only of the fetched list. I also want the rule about threads written down at buildRows, because the next person to add a column will look there and should not be tempted to touch the activity's lists from it.

A test should pin the shared state after a page with a mix of usable and unusable symbols: the row order, the ranks continuing from an earlier listPosition, the text of the three buffers and the advance of pageIndex. It should also check that every getStock call happens off the main thread, and that stockList and listPosition are untouched until onPostExecute runs. A page with no usable quote is worth its own case, expecting an advanced pageIndex and no notification.

@@ -2,10 +2,10 @@
  * Loads the next page of catalog quotes on a background thread and appends them to the activity's
  * shared row list as string-keyed maps. onPreExecute sets endReached and shows the progress and
  * footer views. doInBackground fetches rows pageIndex to pageIndex+pageSize, using a filter chosen
- * by symbolListType. onPostExecute converts each usable quote into a display map, advances
- * pageIndex, appends to stockList and three comma-joined buffers, and restores the header and
- * footer views. All shared state lives on CatalogPageActivity, which the list adapter, click
- * listeners and refresh task also read.
+ * by symbolListType, and converts each usable quote into a display map. onPostExecute advances
+ * pageIndex, ranks the rows, appends to stockList and three comma-joined buffers, and restores the
+ * header and footer views. All shared state lives on CatalogPageActivity, which the list adapter,
+ * click listeners and refresh task also read.
  */
 package com.zenlato.simustock;
 
@@ -28,12 +28,13 @@
 
     /**
      * result starts null, so if doInBackground does not fetch anything, onPostExecute takes the
-     * error branch.
+     * error branch. rows starts empty and is only filled when there is a result.
      */
     private CatalogFirstPageLoadTask(CatalogPageActivity catalogpageactivity)
     {
         activity = catalogpageactivity;
         result = null;
+        rows = new ArrayList();
     }
 
     CatalogFirstPageLoadTask(CatalogPageActivity catalogpageactivity, byte byte0)
@@ -52,9 +53,52 @@
         else
         if(activity.symbolListType == 80)
             result = StockQuoteCodec.fetchQuotesWithFilter(activity, new byte[0], new byte[0], activity.marketFilter, activity.plateSymbol, activity.defaultCatalogType, (short)activity.pageIndex, (short)(activity.pageIndex + activity.pageSize), activity.defaultSortType);
-        // The fetched list travels through the result field, not through this return value, so
-        // onPostExecute always receives null.
+        if(result != null)
+            buildRows();
+        // The fetched list and the built rows travel through the result and rows fields, not
+        // through this return value, so onPostExecute always receives null.
         return null;
+    }
+
+    /**
+     * Converts the fetched quotes into display maps. This runs on the background thread, so it
+     * writes only to rows; the activity's list, counters and buffers are left to publishRows.
+     */
+    private void buildRows()
+    {
+        for(int i = 0; i < result.size(); i++)
+        {
+            QuoteSummary quotesummary = (QuoteSummary)result.get(i);
+            String s = quotesummary.getSymbol();
+            // Rows are dropped when there is no dbHelper or the symbol is not exactly 8
+            // characters; stockCode then removes the first two, so an 8-character symbol gives a
+            // 6-character code.
+            if(activity.dbHelper == null || s == null || s.length() != 8)
+                continue;
+            // The name comes from getAccount and the type from getMarket of the record that
+            // dbHelper returns for this symbol.
+            Trade trade = activity.dbHelper.getStock(s);
+            HashMap hashmap = new HashMap();
+            hashmap.put("symbol", s);
+            hashmap.put("stockName", trade.getAccount());
+            hashmap.put("stockType", trade.getMarket());
+            hashmap.put("stockCode", s.substring(2));
+            hashmap.put("lastPrice", quotesummary.getLastPrice());
+            // Ratio fields are stored as text with "%" appended; CatalogRowAdapter strips the
+            // suffix again before parsing them as doubles.
+            hashmap.put("changeRatio", (new StringBuilder()).append(quotesummary.getChangeRatio()).append("%").toString());
+            hashmap.put("changeValue", quotesummary.getChangeValue());
+            hashmap.put("volumn", ChineseUnitFormatter.format(quotesummary.getVolume()));
+            hashmap.put("turnover", ChineseUnitFormatter.format2(quotesummary.getTurnover()));
+            hashmap.put("preClose", quotesummary.getPreClose());
+            hashmap.put("todayOpen", quotesummary.getTodayOpen());
+            hashmap.put("tadayHigh", quotesummary.getTodayHigh());
+            hashmap.put("todayLow", quotesummary.getTodayLow());
+            hashmap.put("swing", (new StringBuilder()).append(quotesummary.getSwing()).append("%").toString());
+            hashmap.put("changeHandRatio", (new StringBuilder()).append(quotesummary.getChangeHandRatio()).append("%").toString());
+            hashmap.put("priceEarningRatio", quotesummary.getPriceEarningRatio());
+            rows.add(hashmap);
+        }
     }
 
     @Override
@@ -79,59 +123,12 @@
                 activity.loading = true;
             if(i > 0)
             {
-                // pageIndex advances by pageSize rather than by rows kept, so quotes skipped below
-                // still use up their place in the window.
+                // pageIndex advances by pageSize rather than by rows kept, so quotes dropped by
+                // buildRows still use up their place in the window.
                 activity.pageIndex += activity.pageSize;
-                List list = new ArrayList();
-                for(int j = 0; j < i; j++)
-                {
-                    QuoteSummary quotesummary = (QuoteSummary)result.get(j);
-                    HashMap hashmap = new HashMap();
-                    String s = quotesummary.getSymbol();
-                    // Rows are dropped when there is no dbHelper or the symbol is not exactly 8
-                    // characters; stockCode then removes the first two, so an 8-character symbol
-                    // gives a 6-character code.
-                    if(activity.dbHelper == null || s == null || s.length() != 8)
-                        continue;
-                    // The name comes from getAccount and the type from getMarket of the record
-                    // that dbHelper returns for this symbol.
-                    Trade trade = activity.dbHelper.getStock(quotesummary.getSymbol());
-                    hashmap.put("symbol", s);
-                    hashmap.put("stockName", trade.getAccount());
-                    hashmap.put("stockType", trade.getMarket());
-                    hashmap.put("stockCode", s.substring(2));
-                    hashmap.put("lastPrice", quotesummary.getLastPrice());
-                    // Ratio fields are stored as text with "%" appended; CatalogRowAdapter strips
-                    // the suffix again before parsing them as doubles.
-                    hashmap.put("changeRatio", (new StringBuilder()).append(quotesummary.getChangeRatio()).append("%").toString());
-                    hashmap.put("changeValue", quotesummary.getChangeValue());
-                    hashmap.put("volumn", ChineseUnitFormatter.format(quotesummary.getVolume()));
-                    hashmap.put("turnover", ChineseUnitFormatter.format2(quotesummary.getTurnover()));
-                    hashmap.put("preClose", quotesummary.getPreClose());
-                    hashmap.put("todayOpen", quotesummary.getTodayOpen());
-                    hashmap.put("tadayHigh", quotesummary.getTodayHigh());
-                    hashmap.put("todayLow", quotesummary.getTodayLow());
-                    hashmap.put("swing", (new StringBuilder()).append(quotesummary.getSwing()).append("%").toString());
-                    hashmap.put("changeHandRatio", (new StringBuilder()).append(quotesummary.getChangeHandRatio()).append("%").toString());
-                    hashmap.put("priceEarningRatio", quotesummary.getPriceEarningRatio());
-                    // The pre-increment on the activity-wide listPosition makes ranks continue
-                    // across pages instead of restarting at 1. The refresh task copies this value
-                    // onto replaced rows.
-                    hashmap.put("rankIndex", (new StringBuilder()).append(++activity.listPosition).toString());
-                    list.add(hashmap);
-                    // Each buffer receives a comma before every value, so it always starts with a
-                    // comma; CatalogItemClickListener2 drops that first character.
-                    activity.requestBuffer.append(",").append(s);
-                    activity.responseBuffer.append(",").append(trade.getAccount());
-                    activity.pendingBuffer.append(",").append(trade.getMarket());
-                }
-
-                if(!list.isEmpty())
-                {
-                    // The adapter is only notified when at least one row was kept.
-                    activity.stockList.addAll(list);
-                    ((SimpleAdapter)activity.listAdapter).notifyDataSetChanged();
-                }
+                // The adapter is only notified when at least one row was kept.
+                if(!rows.isEmpty())
+                    publishRows();
             }
         }
         // The views are restored on both the success and the failure paths. Clearing endReached
@@ -142,6 +139,29 @@
         activity.refreshIcon.setVisibility(View.VISIBLE);
         activity.footerView.setVisibility(View.INVISIBLE);
         activity.endReached = false;
+    }
+
+    /**
+     * Ranks the built rows and hands them to the activity. This must run on the main thread, which
+     * owns the list, the counters and the buffers.
+     */
+    private void publishRows()
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            HashMap hashmap = (HashMap)rows.get(i);
+            // The pre-increment on the activity-wide listPosition makes ranks continue across
+            // pages instead of restarting at 1. The refresh task copies this value onto replaced
+            // rows.
+            hashmap.put("rankIndex", (new StringBuilder()).append(++activity.listPosition).toString());
+            // Each buffer receives a comma before every value, so it always starts with a comma;
+            // CatalogItemClickListener2 drops that first character.
+            activity.requestBuffer.append(",").append(hashmap.get("symbol"));
+            activity.responseBuffer.append(",").append(hashmap.get("stockName"));
+            activity.pendingBuffer.append(",").append(hashmap.get("stockType"));
+        }
+        activity.stockList.addAll(rows);
+        ((SimpleAdapter)activity.listAdapter).notifyDataSetChanged();
     }
 
     @Override
@@ -160,4 +180,5 @@
 
     final CatalogPageActivity activity;
     List result;
+    private final List rows;
 }
